The animation pool has a single fixed size that cannot be tuned. Every cache creates 25 instances up front whether or not they are ever needed, and keeps up to that many released instances for good. A screen that animates a handful of views pays for the full pool. One that animates many views keeps creating throwaway instances. The release check is also off by one: it lets the free list grow to 26 instances, one more than the stated limit.

Callers should be able to choose how many instances are created up front and how many released ones are kept. They should also be able to lower that limit later, and to see how many free instances the pool holds. The existing constructor must keep its current defaults, and the limit must be honoured exactly.

Today the cache is built around one private constant, MAX_FREE_ANIMS_SIZE, set to 25. It does two separate jobs. The constructor loops that many times and fills mFreeAnimations with instances from AnimationFactory.create(). The constant also sizes the ArrayList and serves as the bound in releaseAnimation. The only knob is the element type passed to the constructor. Every cache therefore allocates 25 animations eagerly, and nothing about how it keeps released instances can be changed.

The release check reads mUsedAnimations.remove(animation) && mFreeAnimations.size() <= MAX_FREE_ANIMS_SIZE. Take a cache that has its 25 free instances, hands out one extra that it created after the pool ran dry, and then gets all 26 back. When the 26th comes back, the free list holds 25, 25 <= 25 is true, and the list grows to 26. The field comment says the pool is pre-filled with "this many instances" and the constant is named as a maximum, yet the real ceiling is one higher. Anyone reading the code as a capacity would be wrong by one. Once the limit becomes something a caller chooses, that gap turns into a visible bug.

I want two numbers a caller can pick: how many instances to create at construction, and how many released instances to keep. They are different concerns. A cache might want to start empty and grow on demand, yet still keep a dozen instances once they exist. Or it might want a small warm start with a larger ceiling. I add a three-argument constructor that takes the class, an initial size and a maximum free size. The existing one-argument constructor delegates to it with MAX_FREE_ANIMS_SIZE for both. The only caller I know of is Arrive, which builds a static AnimationCache<Arrive> with just Arrive.class. That line keeps compiling and still gets a pool pre-filled with 25 instances.

The code itself suggests another route: make the constant a constructor argument and keep one number for both jobs. That would be a smaller change, but it leaves the eager allocation tied to the retention limit, and that coupling is the awkward part. I also thought about a public setter for the initial size, but pre-filling only means something at construction, so it belongs in the constructor. The retention limit is different. An app may want to shrink it after a busy screen is dismissed, so it gets a getter and a setter.

The maximum is now mutable, so it moves from the constant into a non-final field, mMaxFreeSize. mFreeAnimations can no longer be sized in its field initializer because the capacity now comes from a constructor argument. It becomes a final field assigned in the constructor. The constructor pre-fills Math.min(initialSize, maxFreeSize) instances. Creating more than the pool would ever keep makes no sense, and with the strict release bound those extras could never be returned anyway. For example, AnimationCache(Arrive.class, 30, 10) creates 10 instances, and AnimationCache(Arrive.class, 5, 10) creates 5 and can keep up to 10 once more have been handed out and released.

Negative sizes get an IllegalArgumentException from both the constructor and the setter, with the bad value in the message. A negative initial size would make the ArrayList constructor throw, but a negative maximum given to the setter would quietly turn the pool off. That is almost certainly a caller mistake, not an intent. Zero stays legal for both. A maximum of zero is a meaningful way to say "never pool": every getAnimation that cannot reuse its argument creates a fresh instance, and every release just forgets it. An initial size of zero gives a fully lazy pool.

In releaseAnimation the bound becomes mFreeAnimations.size() < mMaxFreeSize. With the default constructor the free list now tops out at exactly 25 instead of 26. This difference is deliberate and the task names it. Otherwise release behaves as before. The animation is always taken out of mUsedAnimations first, because the remove call sits on the left of the &&. If the free list is full, the instance is simply dropped and left to the garbage collector. The existing comment says the add is reached only for an animation this cache handed out and that has not yet been released, so a second release adds nothing. That is still true, but the comment should now also say that a full free list means the instance is not kept. I extend it to match.

setMaxFreeSize stores the new limit and then trims the free list from the end until it fits. That mirrors how getAvailableAnimation takes from the end, so no elements shift. It finishes with trimToSize so the backing array shrinks too, which is the point of lowering the limit to save memory. Raising the limit creates nothing. The pool only grows through later releases, which fits the lazy "create once exhausted" path getAvailableAnimation already has. In-use animations are left alone. They still sit in mUsedAnimations and are judged against the new limit when they come back.

I also add getFreeCount, which reports mFreeAnimations.size(). Without it a caller tuning the numbers has no way to see whether the pool is doing anything. It is a read-only view over state the class already tracks, and it lets tests pin the behaviour down without reflection. getMaxFreeSize returns the current limit.

The field comment on MAX_FREE_ANIMS_SIZE says the pool "is pre-filled with this many instances at construction". That is no longer true in general, so it becomes a description of the default for both numbers. I also add a sentence to the class javadoc saying the pool sizes can be configured, since that is now part of the public surface. The comment in getAvailableAnimation says a new instance "can still" be added to the free list on release. That is still accurate and stays as it is.

Threading does not change. Nothing here was synchronized before. The cache is probably only touched from the UI thread that drives the animations, so the new field and methods follow the same assumption and add no locking.

A test should check several things. The default constructor yields getFreeCount() == 25 and getMaxFreeSize() == 25. With a (class, 30, 10) cache the count is 10. After handing out and releasing more animations than the limit, the free count never goes past the limit: with the default cache, taking 26 and releasing all 26 leaves 25, not 26. Releasing the same animation twice adds it only once. setMaxFreeSize(3) on a full default cache leaves 3. A maximum of 0 keeps nothing and still hands out working animations. Negative arguments throw.

@@ -6,7 +6,8 @@
 
 /**
  * Maintains a pool of free and used animations. The animations are initialized by the cache and should
- * be release back to the cache after they are freed up.
+ * be release back to the cache after they are freed up. How many instances are created up front and how
+ * many released instances are kept for reuse can be chosen at construction; the latter can be changed later.
  *
  * @param <T> Base Animation type
  */
@@ -16,13 +17,15 @@
     }
 
     /**
-     * The pool is pre-filled with this many instances at construction.
+     * Default number of instances the pool is pre-filled with at construction, and the default limit on
+     * how many released instances are kept for reuse.
      */
     private static final int MAX_FREE_ANIMS_SIZE = 25;
 
     private final Set<T> mUsedAnimations = new HashSet<T>();
-    private final ArrayList<T> mFreeAnimations = new ArrayList<T>(MAX_FREE_ANIMS_SIZE);
+    private final ArrayList<T> mFreeAnimations;
     private final Class mGenericType;
+    private int mMaxFreeSize;
 
     /**
      * Class constructor
@@ -30,8 +33,29 @@
      * @param generic Generic class type
      */
     public AnimationCache(final Class<T> generic) {
+        this(generic, MAX_FREE_ANIMS_SIZE, MAX_FREE_ANIMS_SIZE);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param generic     Generic class type
+     * @param initialSize Number of instances created up front; no more than maxFreeSize are created
+     * @param maxFreeSize Maximum number of released instances kept for reuse
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public AnimationCache(final Class<T> generic, final int initialSize, final int maxFreeSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
+        if (maxFreeSize < 0) {
+            throw new IllegalArgumentException("maxFreeSize must not be negative: " + maxFreeSize);
+        }
         mGenericType = generic;
-        for (int i = 0; i < MAX_FREE_ANIMS_SIZE; i++) {
+        mMaxFreeSize = maxFreeSize;
+        final int prefill = Math.min(initialSize, maxFreeSize);
+        mFreeAnimations = new ArrayList<T>(prefill);
+        for (int i = 0; i < prefill; i++) {
             // AnimationFactory always supplies an Arrive.
             mFreeAnimations.add((T) AnimationFactory.create());
         }
@@ -94,11 +118,48 @@
      */
     public final void releaseAnimation(final T animation) {
         // If the animation was at any point used, release it for future use
-        if (mUsedAnimations.remove(animation) && mFreeAnimations.size() <= MAX_FREE_ANIMS_SIZE) {
+        if (mUsedAnimations.remove(animation) && mFreeAnimations.size() < mMaxFreeSize) {
             // This is reached only for an animation handed out by this cache and not yet released,
-            // so a second release adds nothing.
+            // so a second release adds nothing. When the free list is already full the instance is
+            // not kept and is left to the garbage collector.
             mFreeAnimations.add(animation);
         }
+    }
+
+    /**
+     * Returns the maximum number of released instances kept for reuse.
+     *
+     * @return Maximum free pool size
+     */
+    public final int getMaxFreeSize() {
+        return mMaxFreeSize;
+    }
+
+    /**
+     * Changes the maximum number of released instances kept for reuse. Free instances beyond the new
+     * limit are dropped right away; raising the limit creates no new instances.
+     *
+     * @param maxFreeSize Maximum free pool size
+     * @throws IllegalArgumentException if maxFreeSize is negative
+     */
+    public final void setMaxFreeSize(final int maxFreeSize) {
+        if (maxFreeSize < 0) {
+            throw new IllegalArgumentException("maxFreeSize must not be negative: " + maxFreeSize);
+        }
+        mMaxFreeSize = maxFreeSize;
+        while (mFreeAnimations.size() > maxFreeSize) {
+            mFreeAnimations.remove(mFreeAnimations.size() - 1);
+        }
+        mFreeAnimations.trimToSize();
+    }
+
+    /**
+     * Returns how many instances are currently waiting in the pool for reuse.
+     *
+     * @return Number of free instances
+     */
+    public final int getFreeCount() {
+        return mFreeAnimations.size();
     }
 
 
